Month labels in the record screens name only the current month, "本月". The month just before it appears as a bare "yyyy-MM", although it is probably the one people look up most after the current one. Let a caller of formatMonthLabel ask for last month to read "上月", also across a year boundary. Callers that do not ask must keep getting today's labels.

formatMonthLabel turns a timestamp in seconds into "yyyy-MM", formats the current time the same way, and returns "本月" when the two strings match. Every other timestamp gets its own "yyyy-MM" string back. There is only one relative label, so the previous month is treated like a month from years ago, and a caller has no way to ask for anything friendlier.

I want this to be opt-in, because changing the default would silently alter text that current callers receive. The label may also serve as a key as well as a caption, which is a further reason to leave the default alone. A nameLastMonth parameter that defaults to false keeps every existing Kotlin call compiling with the same result. Adding @JvmOverloads also keeps the one-argument method for any Java caller. A separate function for the second style would repeat the formatting and the "本月" check, so I prefer the parameter.

The delicate part is finding the previous month. Subtracting a fixed number of days is wrong: 30 days before 31 March is 1 March, which is still the same month. Calendar.add with Calendar.MONTH and -1 moves the year back when it has to and pins the day to the end of a shorter month, so 31 March lands in February and January lands in December of the year before. I then format that result with the same formatDate call and the same pattern, so the comparison stays one between two "yyyy-MM" strings. This needs an import of java.util.Calendar. The clock should be read once and used for both comparisons; otherwise a call at midnight on the first of a month could judge the two labels against different months.

Suppose the clock stands at 15 January 2025. The timestamp 1734220800 falls in mid-December 2024, and the present code returns "2024-12". With the new parameter left out the result is still "2024-12", and with nameLastMonth set to true it becomes "上月". The timestamp 1731628800 falls in mid-November 2024 and gives "2024-11" in both modes. A timestamp in January 2025 gives "本月" in both modes, because that check comes first.

Distinct months still get distinct labels within one mode, but the same month can carry two different labels if a screen mixes the modes. A caller that compares or collects labels should therefore stay with one setting. The comment on the current return value has to be reworded, since "yyyy-MM" is no longer the only other outcome. A test should pin down the default result for last month, the "上月" result, and a month two back with the option on. Because the method reads the system clock, the test should derive its timestamps from the current date. The year boundary and the 31st are only exercised when the clock itself is controlled.

@@ -14,6 +14,7 @@
 import com.evbetor.app.util.AppUtils
 import com.elritix.data.AccountDataRepository
 import com.chad.library.adapter.base.entity.SectionEntity
+import java.util.Calendar
 
 class AbsRecordViewModel(@JvmField val repository: AccountDataRepository) : DisposingViewModel(3) {
 
@@ -27,15 +28,36 @@
     @JvmField val dataSubject = d_2.i("create(...)")
     @JvmField val statusSubject: io.reactivex.subjects.PublishSubject<Any> = AdUtils.createSubject("create(...)")
 
-    // Seconds timestamp to "yyyy-MM", or "本月" for the current month
-    fun formatMonthLabel(timestamp: Long): String {
+    /**
+     * Seconds timestamp to "yyyy-MM", or "本月" for the current month. If nameLastMonth is true,
+     * the month before the current one yields "上月" instead of its "yyyy-MM" string.
+     */
+    @JvmOverloads
+    fun formatMonthLabel(timestamp: Long, nameLastMonth: Boolean = false): String {
         // The input is in seconds, so it is multiplied by 1000 to get the milliseconds formatDate
         // receives. For example, 1000 seconds becomes 1000000 ms.
         val yearMonth = kotlin.reflect.v_2.formatDate(timestamp * 1000L, "yyyy-MM")
-        val currentYearMonth = kotlin.reflect.v_2.formatDate(System.currentTimeMillis(), "yyyy-MM")
-        // A timestamp in the current month yields "本月". Any other yields its own "yyyy-MM" string,
-        // so each past month gets a distinct label.
-        return if (AppUtils.areEqual(yearMonth, currentYearMonth)) "本月" else yearMonth
+        // The clock is read once, so both comparisons below refer to the same current month.
+        val now = System.currentTimeMillis()
+        val currentYearMonth = kotlin.reflect.v_2.formatDate(now, "yyyy-MM")
+        if (AppUtils.areEqual(yearMonth, currentYearMonth)) {
+            return "本月"
+        }
+        if (nameLastMonth && AppUtils.areEqual(yearMonth, previousYearMonth(now))) {
+            return "上月"
+        }
+        // Any other month yields its own "yyyy-MM" string, so each month gets a distinct label.
+        return yearMonth
+    }
+
+    // "yyyy-MM" of the month before the one that contains the given milliseconds
+    private fun previousYearMonth(millis: Long): String {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        // add() moves the year back from January and pins the day to the length of the shorter
+        // month, so 31 March lands in February.
+        calendar.add(Calendar.MONTH, -1)
+        return kotlin.reflect.v_2.formatDate(calendar.timeInMillis, "yyyy-MM")
     }
 
     fun requestChapterSubscribeData(offset: Int, limit: Int) {
